The Chaosbringer's death sound never plays. The hurt handler only looks at the boss while the phase flag is false, and even then a health of 0 is caught by the "below 150" test and silently ignored, so the death branch can never be reached. After the phase change nothing is checked at all. Separately, two hits landing in the same tick can both trigger the phase change, doubling the sound, particles and sync. The boss should play its death sound on the killing blow in either phase, and the phase change should happen exactly once.

Today the handler first tests the world flag chaosbringer_transformed, and only when it is false does it queue a one-tick check. Inside that check, health is compared as `< 150`, then nested `> 0`, and the death sound sits in an `else if (... == 0)` attached to the outer `< 150`. Any health of exactly 0 already satisfies `< 150`, so control enters the first branch, fails `> 0`, and does nothing. The else branch is only reached for values of 150 or more, none of which equal 0. The death sound is therefore dead code. On top of that, once the flag is true the handler queues nothing, so a killing blow in the second phase cannot even reach that code.

There is a second weakness in the same structure. The flag is read when the hit happens, but it is set only inside the queued task one tick later. If two hits arrive in the same tick, both calls see the flag as false and both queue a check. When those checks run, both read the same post-damage health and both pass. The convert_phase sound plays twice, syncData runs twice and six particle bursts go out instead of three.

So the order of the tests has to change. Every hit should queue a check. Inside the check, health is read once. A value of 0 plays the death sound. A value above 0 and below the threshold changes the phase, but only if the flag is still false at that moment. Reading the flag inside the task, not before queueing it, is what makes the second of two same-tick checks see the flag the first one just set. Since the queued work runs on the server thread one after another, that ordering is reliable.

I also want to stop the health expression from being evaluated three times. The `entity instanceof LivingEntity _livEnt ? ... : -1` ternary exists only so that a non-living entity reads as -1 and falls through harmlessly. I can guard the queueing itself with `entity instanceof LivingEntity _livEnt` and capture the pattern variable in the lambda. A non-living entity then queues nothing, which matches its result today: no effects. The one caller passes the boss itself, which is probably always living, so this mainly simplifies the body. The value goes into a `double health`, so the comparisons with 0 and the threshold stay exact whatever numeric type the getter returns.

The two sound blocks are identical apart from the resource name, each with the same client/server split. Rather than keep a third copy at a new indentation, I am pulling that split into a private static helper taking the world, the entity and the sound id. I am also naming the 150 as a private constant so the comment and the test read from one value. The tick procedure's own 150 is elsewhere and stays untouched. The world flag, its syncData call and the particle calls keep their exact arguments, so nothing saved or synced changes shape.

I considered keeping the early flag check and adding a separate death path beside it, but that would leave two queued tasks per hit and still lose the same-tick race. Making the flag per-entity would also fix multi-boss cases, but it would change stored world data, so it is out of scope.

Some examples. Flag false, health drops from 200 to 0 in one hit. Today, 0 < 150 enters the first branch, 0 > 0 fails, and there is silence. Under the new lines, health == 0 plays the death sound and the phase is left alone. Flag true, health drops from 100 to 0. Today nothing is queued and there is silence. With the change, the check is queued, reads 0, and plays the death sound. Flag false, two hits in one tick take health from 160 to 130. Today both checks pass and the transition fires twice. With the change, the first sets the flag, and the second finds it true and does nothing.

Edge cases. Exactly 150 is not below the threshold, so it changes nothing, as before. A negative value other than -1 cannot arise from a living entity. One oddity remains: if two hits in one tick end with the fatal one, both checks read 0 and the death sound plays twice. That needs two hits in a single tick against a nearly dead boss, and I leave it for now.

The header comment and both inline comments describe the old gate ("queues nothing", "falls to the else branch", the -1 reading), so they need rewriting to match. A test should pin down four things. A fatal hit plays the death sound with the flag both false and true. A hit to 140 from above sets the flag and sends the bursts once. A hit landing on exactly 150 does nothing. Two queued checks in one tick transform only once.

@@ -1,9 +1,10 @@
 /*
- * Drives the boss's one-time phase change. While chaosbringer_transformed is false, each call
- * queues a check one step later that reads the entity's m_21223_ value. A value below 150 but
- * above 0 plays the convert_phase sound at the entity, sets the flag with syncData and sends three
- * RED_OATH_DUST bursts. Once the flag is true, later calls do nothing until the tick procedure
- * clears it above 150.
+ * Drives the boss's one-time phase change and its death sound. Each hit on a living entity queues
+ * a check one step later that reads the entity's m_21223_ value once. A value of exactly 0 plays
+ * the death sound at the entity in either phase. While chaosbringer_transformed is false, a value
+ * below 150 but above 0 plays the convert_phase sound at the entity, sets the flag with syncData
+ * and sends three RED_OATH_DUST bursts. Once the flag is true, later checks skip the phase change
+ * until the tick procedure clears it above 150.
  */
 package quarevel.procedures;
 
@@ -22,27 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChaosbringerEntityIsHurtProcedure {
+	private static final double PHASE_THRESHOLD = 150;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// For example, a drop from 160 to 140 triggers the change once; a second hit down to 120
-		// finds the flag already true and queues nothing.
-		if (!(QuareVelModVariables.WorldVariables.get(world).chaosbringer_transformed)) {
+		// finds the flag already true and leaves the phase alone, and a later killing blow plays
+		// the death sound whichever phase the boss is in.
+		if (entity instanceof LivingEntity _livEnt) {
 			// health is checked one tick later, after the damage has been applied
 			QuareVelMod.queueServerWork(1, () -> {
-				// A non-LivingEntity reads as -1, which passes this test but fails the > 0 test
-				// below, so it gets no effects; exactly 150 falls to the else branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 150) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.convert_phase")), SoundSource.HOSTILE, 2, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.convert_phase")), SoundSource.HOSTILE, 2, 1, false);
-							}
-						}
+				// Health is read once; 0 means the hit was fatal, and exactly PHASE_THRESHOLD is
+				// not below it, so it leaves the phase unchanged.
+				double health = _livEnt.m_21223_();
+				if (health == 0) {
+					playSound(world, entity, "illusion_onslaught:chaosbringer.death");
+				} else if (health > 0 && health < PHASE_THRESHOLD) {
+					// the flag is read again here, so several hits queued in one tick change the
+					// phase only once
+					if (!(QuareVelModVariables.WorldVariables.get(world).chaosbringer_transformed)) {
+						playSound(world, entity, "illusion_onslaught:chaosbringer.convert_phase");
 						{
 							boolean _setval = true;
 							QuareVelModVariables.WorldVariables.get(world).chaosbringer_transformed = _setval;
@@ -58,18 +59,18 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 0, 1, 0, 0.1);
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.death")),
-									SoundSource.HOSTILE, 2, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.death")),
-									SoundSource.HOSTILE, 2, 1, false);
-						}
-					}
 				}
 			});
 		}
 	}
+
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2, 1, false);
+			}
+		}
+	}
 }
